When the settings flag is on and the layout spec is expandable, the banner is wrapped in the overlay container and registered with the runtime layout helper. The registration is undone on the very next line, so the overlay is never actually attached while the ad is shown. The overlay should stay attached for as long as the loaded banner's module scope lives, and be released when that scope ends. If building the module fails partway, the attachment should also be released so it does not dangle. The intercept container path must behave exactly as today.

In the overlay branch of load, the code builds an OverlayLabelView, puts the web view inside it, and takes the LayoutHelper from the runtime service locator. It then calls helper.attachTo(container, overlay) and immediately calls helper.detachFrom(container, overlay) with the same arguments. Nothing runs between the two calls. Whatever the attachment is meant to provide for the overlay is therefore gone before the module is created, before the web view is attached to the handler, and long before the ad appears. A detach only makes sense once the banner is finished with, and this method already has such a point: the listener on module.getSettings() that runs ScopeReleaser for the web view.

My fix is to keep the attachment and tie the detach to that same scope. I hoist two locals above the container choice, overlayHelper and overlayView, both starting as null. Only the overlay branch sets them, right after attachTo, and the immediate detachFrom goes away. After the ScopeReleaser listener is registered, and only when overlayHelper is not null, I register a second listener on module.getSettings() with Executors2.executor. That listener runs a small nested Runnable, OverlayDetacher, which calls detachFrom with the original container and overlay. ScopeReleaser is passed to the same addListener in the same way, so the method probably takes a Runnable. That still has to be checked, but the new listener follows the exact shape of the existing one.

I considered just deleting the detachFrom call. That would leave the helper holding on to the container after the banner is gone, which is probably worse than the current behaviour. A lambda would also work, but the locals are reassigned inside the branch, so they are not effectively final. I would need extra final copies anyway, and a named class reads more like ScopeReleaser.

There is one window where the attachment could leak. Between attachTo and the registration of the detach listener, the code calls component.config.createRequest, casts the result to AppComponent3, and calls handlerProvider.get().attach(webView, false). If any of these throws, nothing would ever release the overlay. So I wrap those three steps in a try that catches RuntimeException, detaches when overlayHelper is set, and rethrows the same exception.

I deliberately catch only unchecked exceptions. Catching AdWebViewException there would fail to compile if none of those calls declares it. The catch always rethrows, so module and appComp are still definitely assigned afterwards and the rest of the method is unchanged. The exception seen by the caller is the same object as before.

After the detach listener is in place, a failure in sendMessage or later is covered by the scope listener, like the web view already is. I don't add a second manual detach there, because that could release the overlay twice.

Here are two concrete cases. First, with the flag on and expandable true, today the helper sees attachTo followed at once by detachFrom, so it holds nothing when load returns. With the fix it holds the overlay from load until the settings future completes, then OverlayDetacher releases it exactly once. Second, with the flag off, or the flag on and expandable false, the InterceptFrameLayout is used and overlayHelper stays null. In that case no extra listener is registered and the catch only rethrows, so behaviour is identical to today.

The future returned by load, the listeners on the message future and the label handling are untouched. Callers that use transformAsync with a new BannerLoader see no difference in what they get.

A test should build the overlay case with a stub LayoutHelper and check three things. After load returns, attachTo has been called and detachFrom has not. Completing the settings future then triggers exactly one detachFrom with the same container and overlay. If createRequest throws a RuntimeException, detachFrom runs once and the same exception reaches the caller. A second test should confirm that the intercept branch never touches the helper.

@@ -43,6 +43,10 @@
 
         // Container view (expandable or intercept)
         final FrameLayout container;
+        // Set only for the overlay container, which stays attached to its layout helper until the
+        // module scope is released.
+        LayoutHelper overlayHelper = null;
+        OverlayLabelView overlayView = null;
         // The intercept container is used unless the flag is on and the spec is expandable; both
         // must be true to take the overlay branch.
         if (!AdsConfig.INSTANCE.settings.get(FlagKeys.flag)
@@ -65,8 +69,11 @@
 
             LayoutHelper helper = RuntimePackage.ServiceLocator.INSTANCE.dnsResolver;
 
+            // Detaching right away would undo the attachment before the ad is ever shown; the
+            // detach is deferred until the module scope is released.
             helper.attachTo(container, overlay);
-            helper.detachFrom(container, overlay);
+            overlayHelper = helper;
+            overlayView = overlay;
 
             // Labels are optional: header and footer are each added only when present in the JSON,
             // yet the RelativeLayout is added to the container even if neither is.
@@ -87,18 +94,35 @@
             }
         }
 
-        ModuleHandle module = component.config.createRequest(
-                new AdapterRequest(itemData, layoutSpec, null),
-                new NativeAdViewBinder(container, webView, webView::getAdHolder, Preconditions.AdLogger.wrap(proxy))
-        );
+        ModuleHandle module;
+        AppComponent3 appComp;
+        try {
+            module = component.config.createRequest(
+                    new AdapterRequest(itemData, layoutSpec, null),
+                    new NativeAdViewBinder(container, webView, webView::getAdHolder, Preconditions.AdLogger.wrap(proxy))
+            );
 
-        AppComponent3 appComp = (AppComponent3) module;
-        appComp.handlerProvider.get().attach(webView, false);
+            appComp = (AppComponent3) module;
+            appComp.handlerProvider.get().attach(webView, false);
+        } catch (RuntimeException e) {
+            // No scope listener exists yet to release the overlay, so release it here.
+            if (overlayHelper != null) {
+                overlayHelper.detachFrom(container, overlayView);
+            }
+            throw e;
+        }
 
         module.getSettings().addListener(
                 new ScopeReleaser(webView),
                 Executors2.executor
         );
+
+        if (overlayHelper != null) {
+            module.getSettings().addListener(
+                    new OverlayDetacher(overlayHelper, container, overlayView),
+                    Executors2.executor
+            );
+        }
 
         ExecutableFuture future =
                 appComp.handlerProvider.get().sendMessage(webView,layoutSpec.adSpec.adUnitId,layoutSpec.adSpec.format
@@ -120,4 +144,22 @@
                 Executors2.executor
         );
     }
+
+    // Releases the overlay container from its layout helper once the module scope is done with it.
+    private static final class OverlayDetacher implements Runnable {
+        private final LayoutHelper helper;
+        private final FrameLayout container;
+        private final OverlayLabelView overlay;
+
+        OverlayDetacher(LayoutHelper helper, FrameLayout container, OverlayLabelView overlay) {
+            this.helper = helper;
+            this.container = container;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void run() {
+            helper.detachFrom(container, overlay);
+        }
+    }
 }
